The tests for the data layer never read back a database file that the app itself has written. After saving, deleting or clearing, every check goes through the same open database, so data that never reached the file would go unnoticed. The check of an existing file's schema is just as narrow: it varies only the type of the `sum` column and never touches `category_table`. Cover both, so that stored data is shown to survive closing and opening again, and so that harmless schema differences are accepted while real ones are rejected with the right table named.

Opening a database file that already exists is what the app does on nearly every start, and it is the part these tests cover least. Each test begins with an empty database and ends by deleting the file, and all but the schema test work through one `db` object. The only place where an existing file is opened is `openDelegateChecksAnExistingFilesSchema`, and that file is written by hand, not by the app.

The consequence shows at the end of the other three tests. The main screen test compares `vm.allExpenses.first()` with three expected items, the detail test compares the amounts left after a delete, and the settings test reads both DAOs after `clearAllTables().join()`. All of these reads use the connection that has just done the writing. They prove that the open database agrees with itself, but they say nothing about what the next start would find.

The schema test has a different limit. Its local function `file` takes one argument, `sumType`, and places it between the `sum` column name and a fixed `NOT NULL`. A nullable `sum`, a missing `date`, an additional column or an absent table cannot be expressed at all. The `category_table` statement is a constant, so a mistake in checking that table would pass unnoticed.

For the first gap I want one small helper, `reopen`, which closes `db` and builds it again over the same file. The schema test already closes and rebuilds the database in this way, so the pattern is known to fit `ShoppingDatabase.build`. I prefer it to inspecting the file with raw SQL, because a raw query would repeat table and column names and would skip the schema check that a real start has to pass.

In the main screen test, the expected expenses become a local value, so the same list serves both the check before reopening and the one after it. The categories need no new literal, because `categories` already holds the two drafts that were compared earlier in the test. After `reopen`, I read through the DAOs of the new `db`. The old `vm` still holds DAOs of the closed database, so it must not be used from that point on.

In the detail test, the present check after the delete maps the expenses to their amounts and expects 150, abc and 20. After reopening I compare whole items instead, with ids 1, 2 and 3 and their categories and dates. That is stricter, because a row that kept its amount but lost its date would now be seen. It also shows that the deleted expense does not come back from the file.

In the settings test, the two empty-list checks are repeated after `reopen`. Clearing is the operation where a difference between the open database and the file would be most unpleasant: the user is told that all records are deleted and would then meet them again at the next start.

For the schema part I move the file writing out of the test into `openHandWritten`, which closes the current database, writes a version 1 file and builds `db` over it. Its two parameters are lists of column definitions, and their defaults are the columns the app expects. I considered adding more string parameters beside `sumType`, but each new kind of difference would then need its own parameter. With lists, a difference is ordinary list arithmetic: drop an element, append one or reverse the order.

An empty list means that the table is left out. This needs some care, because the helper also inserts the row `Кофе` into `category_table`, and that insert would fail if the table did not exist. The insert therefore sits inside the same condition as the `CREATE TABLE` statement. The version is set in every case, because a file without a version would probably be treated as one still to be created, which is a different path from the one under test.

Two inputs show the difference. With `file("INTEGER")`, the present lines create `sum` as `INTEGER NOT NULL`, and the first query fails with an `IllegalStateException` that names `expense_table`. With `sumAs("INTEGER NOT NULL")` the column definition is the same and so is the expected failure. For a nullable `sum`, the present function has no suitable argument, since `file("TEXT")` yields `TEXT NOT NULL`. With `sumAs("TEXT")` the column has no `NOT NULL`, and the test expects a rejection.

Files that should be accepted deserve the same attention, because a check that is too strict would lock users out of their own data. Room compares columns by name and by type affinity, so reversed columns and a `VARCHAR(20)` amount should both pass. For each such file the test reads the handwritten category, stores an expense, reopens and reads both tables. The second opening matters because Room records its own identity information in a file it has accepted, and the next start relies on that record.

For files that should be rejected, each case breaks exactly one table. There are five variants of `expense_table` and three of `category_table`, and both groups include the table being absent. The check requires an `IllegalStateException` whose message contains the broken table's name and does not contain the other one. Without that second condition, a message listing both tables would pass although it gives no help in finding the fault.

Since both tests loop over several files, a bare assertion would not say which file failed. Every assertion in the loops therefore carries the name of its case, and the rejection check also puts the caught error into the message. A case that wrongly opens without an error shows up as its name followed by null.

The cleanup can stay as it is, because `db` always refers to the latest database object and `close` closes that one before deleting the file. The check of the `TEXT` file and the check of the `INTEGER` file both remain, now as the first case in their respective maps. The header comment says that the last test writes files by hand, which becomes wrong once two tests do so, so it has to be corrected and should mention the two new helpers.

@@ -3,8 +3,9 @@
  * built fresh before each test and deleted after it. Jobs run through start, the same launching
  * call the app uses, and since they resume on the main thread, waitFor drives the main looper
  * until the expected state appears. seed stores two categories and three expenses, one of which
- * has a non-numeric amount. The last test writes database files by hand to check how an existing
- * schema is validated when opened.
+ * has a non-numeric amount. reopen builds the database again over the same file, to check what was
+ * really stored. The last two tests write database files by hand, through openHandWritten, to check
+ * how an existing schema is validated when opened.
  */
 package com.shopping.diary.data
 
@@ -64,6 +65,10 @@
      */
     private val thisMonth = LocalDate.now().withDayOfMonth(1).format(format)
     private val lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1).format(format)
+    // The column definitions that the app expects to find in an existing file.
+    private val categoryColumns = listOf("`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`name` TEXT NOT NULL")
+    private val expenseColumns = listOf("`id` INTEGER PRIMARY KEY AUTOINCREMENT",
+        "`category` TEXT NOT NULL", "`date` TEXT NOT NULL", "`sum` TEXT NOT NULL")
 
     @Before fun open() {
         db = ShoppingDatabase.build(context)
@@ -74,6 +79,39 @@
         // Deleting the file makes sure the next test starts from an empty database.
         context.deleteDatabase(ShoppingDatabase.NAME)
     }
+
+    // Closes the database and builds it again over the same file, like the next start of the app.
+    private fun reopen() {
+        db.close()
+        db = ShoppingDatabase.build(context)
+    }
+
+    /**
+     * Replaces the database with a version 1 file written by hand, which the next query opens. By
+     * default both tables have the expected columns, and an empty list leaves a table out.
+     */
+    private fun openHandWritten(
+        category: List<String> = categoryColumns,
+        expense: List<String> = expenseColumns
+    ) {
+        db.close()
+        context.deleteDatabase(ShoppingDatabase.NAME)
+        val path = context.getDatabasePath(ShoppingDatabase.NAME).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(path, null).use {
+            if (category.isNotEmpty()) {
+                it.execSQL("CREATE TABLE `category_table` (${category.joinToString()})")
+                it.execSQL("INSERT INTO category_table (name) VALUES ('Кофе')")
+            }
+            if (expense.isNotEmpty()) {
+                it.execSQL("CREATE TABLE `expense_table` (${expense.joinToString()})")
+            }
+            it.version = 1
+        }
+        db = ShoppingDatabase.build(context)
+    }
+
+    // The expected expense columns, but with another definition of the sum column.
+    private fun sumAs(definition: String) = expenseColumns.dropLast(1) + "`sum` $definition"
 
     // Starts a coroutine job the way the app launches it.
     private fun CoroutineScope.start(job: Function2<*, *, *>) = f7.E_2.n(this, null, 0, job, 3)
@@ -123,8 +161,14 @@
             SaveSumCoroutine(vm)()
         }
         // All three expenses go to the selected category, keeping their own dates, even "abc".
-        assertEquals(listOf(Item(1, "Кофе", thisMonth, "150"), Item(2, "Кофе", thisMonth, "abc"),
-            Item(3, "Кофе", lastMonth, "20")), vm.allExpenses.first())
+        val expenses = listOf(Item(1, "Кофе", thisMonth, "150"), Item(2, "Кофе", thisMonth, "abc"),
+            Item(3, "Кофе", lastMonth, "20"))
+        assertEquals(expenses, vm.allExpenses.first())
+
+        // The same rows come back from the file. The old vm still uses the closed database.
+        reopen()
+        assertEquals(categories, db.categoryDao().getAll().first())
+        assertEquals(expenses, db.expenseDao().getAll().first())
     }
 
     @Test fun detailScreenLoadsAddsFiltersAndDeletes() {
@@ -179,6 +223,11 @@
         runBlocking(Dispatchers.IO) { start(DeleteCategoryJob(vm, added, null)) }
         // After the delete, the added expense is gone and the three seeded amounts are left.
         assertEquals(listOf("150", "abc", "20"), runBlocking { vm.expenses.first() }.map { it.amount })
+
+        // The deleted expense stays away after reopening, and the seeded rows are complete.
+        reopen()
+        assertEquals(listOf(Item(1, "Кофе", thisMonth, "150"), Item(2, "Кофе", thisMonth, "abc"),
+            Item(3, "Транспорт", lastMonth, "20")), runBlocking { db.expenseDao().getAll().first() })
     }
 
     @Test fun flowsFollowTheTablesAndSettingsClearsAll() = runBlocking {
@@ -211,34 +260,56 @@
         assertEquals(true to "Все записи удалены", settings.snackbarMessage.value)
         assertEquals(emptyList<Draft>(), db.categoryDao().getAll().first())
         assertEquals(emptyList<Item>(), db.expenseDao().getAll().first())
-    }
-
-    @Test fun openDelegateChecksAnExistingFilesSchema() {
-        db.close()
-        context.deleteDatabase(ShoppingDatabase.NAME)
-        // This writes a version 1 database by hand; only the type of the sum column changes
-        // between calls.
-        fun file(sumType: String) {
-            context.deleteDatabase(ShoppingDatabase.NAME)
-            val path = context.getDatabasePath(ShoppingDatabase.NAME).apply { parentFile!!.mkdirs() }
-            SQLiteDatabase.openOrCreateDatabase(path, null).use {
-                it.execSQL("CREATE TABLE `category_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL)")
-                it.execSQL("CREATE TABLE `expense_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `category` TEXT NOT NULL, `date` TEXT NOT NULL, `sum` $sumType NOT NULL)")
-                it.execSQL("INSERT INTO category_table (name) VALUES ('Кофе')")
-                it.version = 1
-            }
-        }
-        file("TEXT")
-        db = ShoppingDatabase.build(context)
-        // A TEXT sum column matches what the app expects, so the existing row is read.
-        assertEquals(listOf(Draft("Кофе", 1)), runBlocking { db.categoryDao().getAll().first() })
-        db.close()
-
-        file("INTEGER")
-        db = ShoppingDatabase.build(context)
-        // An INTEGER sum column fails the check on the first query with an IllegalStateException
-        // that names expense_table.
-        val error = runCatching { runBlocking { db.categoryDao().getAll().first() } }.exceptionOrNull()
-        assertTrue(error.toString(), error is IllegalStateException && "expense_table" in error.message!!)
+
+        // The cleared rows must not come back when the file is opened again.
+        reopen()
+        assertEquals(emptyList<Draft>(), db.categoryDao().getAll().first())
+        assertEquals(emptyList<Item>(), db.expenseDao().getAll().first())
+    }
+
+    @Test fun openDelegateReadsAnExistingFileThatMatches() {
+        // Columns are compared by name and affinity, so neither their order nor a type name with
+        // TEXT affinity makes a difference.
+        val files = mapOf(
+            "TEXT sum" to expenseColumns,
+            "reversed columns" to expenseColumns.reversed(),
+            "VARCHAR sum" to sumAs("VARCHAR(20) NOT NULL"))
+        for ((case, columns) in files) {
+            openHandWritten(expense = columns)
+            assertEquals(case, listOf(Draft("Кофе", 1)), runBlocking { db.categoryDao().getAll().first() })
+            runBlocking(Dispatchers.IO) { db.expenseDao().insert(Item(null, "Кофе", thisMonth, "150")) }
+            // An accepted file can be written to and is accepted again the next time.
+            reopen()
+            assertEquals(case, listOf(Draft("Кофе", 1)), runBlocking { db.categoryDao().getAll().first() })
+            assertEquals(case, listOf(Item(1, "Кофе", thisMonth, "150")),
+                runBlocking { db.expenseDao().getAll().first() })
+        }
+    }
+
+    @Test fun openDelegateNamesTheTableThatDiffers() {
+        // The first query fails with an IllegalStateException that names only the broken table.
+        fun assertRejected(case: String, table: String, intactTable: String) {
+            val error = runCatching { runBlocking { db.categoryDao().getAll().first() } }.exceptionOrNull()
+            assertTrue("$case: $error", error is IllegalStateException &&
+                table in error.message!! && intactTable !in error.message!!)
+        }
+        val expenseFiles = mapOf(
+            "INTEGER sum" to sumAs("INTEGER NOT NULL"),
+            "nullable sum" to sumAs("TEXT"),
+            "missing date" to (expenseColumns - "`date` TEXT NOT NULL"),
+            "additional column" to (expenseColumns + "`note` TEXT"),
+            "missing expense table" to emptyList<String>())
+        for ((case, columns) in expenseFiles) {
+            openHandWritten(expense = columns)
+            assertRejected(case, "expense_table", "category_table")
+        }
+        val categoryFiles = mapOf(
+            "INTEGER name" to (categoryColumns.dropLast(1) + "`name` INTEGER NOT NULL"),
+            "nullable name" to (categoryColumns.dropLast(1) + "`name` TEXT"),
+            "missing category table" to emptyList<String>())
+        for ((case, columns) in categoryFiles) {
+            openHandWritten(category = columns)
+            assertRejected(case, "category_table", "expense_table")
+        }
     }
 }
